The test helper that starts the volume locker always sets every stream to 5 before the service starts. There is no way to start it at any other level. So nothing can cover a lock at 0, or at the top of a stream's range. Tests also have no short way to check or report the levels of all streams at once.

Tests should be able to choose the level every stream is locked at, while today's start-at-5 behaviour stays as it is. A clear failure is wanted when a stream cannot hold the requested level. A readable summary of all levels is wanted for failure messages.

Today startLocker begins with a loop that sets streams 0 through 8 to the fixed value 5. It then stores the settings with EnableVLS on, hands a start intent to VLService, and waits until PersistedVolumeLevels appears. Whatever level a test wants locked, the service always captures 5 on its first tick. A test can call setLevel afterwards, but by then the service has already captured 5. Any change after that looks like a user changing the volume, which is exactly what the locker undoes. So the starting level has to be chosen before the service starts, and only startLocker can do that.

The least disruptive way is to keep startLocker with its signature and javadoc unchanged, and have it delegate to a new startLockerAt(int level, Object... keyValues) with 5. Existing calls such as startLocker("PersistVolumeLevels", true) then behave as before. I considered an extra parameter on startLocker itself, but the varargs key/value list makes that awkward. An int first argument would be easy to confuse with a key or value, and every caller would have to change. A separate name keeps the two readings apart.

The loop over streams also needs to be reusable. I want setAll(level), so a test can reset every stream mid-test without writing the loop again. The range 0 to 8 currently appears only as the literal in startLocker. Now it is needed in several helpers, so I give it a name, LAST_STREAM, next to the running list. Helpers keep the inclusive bound, stream <= LAST_STREAM, so they cover the same nine streams as the old loop.

The edge case that matters is a level a stream cannot hold. The audio manager probably clamps setStreamVolume to the stream's maximum, so a request like startLockerAt(20) would quietly lock something other than 20. The test would then assert against a level the phone never had. So setAll reads each stream back after setting it and fails at once with "stream N cannot hold level L", followed by the full level summary. For startLocker the value is still 5, which should sit well inside every stream's range, so its behaviour should not change. A lock at 0 is accepted as long as the stream reports 0 back.

For checks, level(stream) reads one stream at a time. Tests that lock every stream want a single predicate. So allAre(level) returns whether every stream from 0 to LAST_STREAM reports that level. It fits waitFor as a condition, for example waitFor("levels restored", () -> Phone.allAre(0)). waitFor's message is a fixed string, so a separate levels() returns a summary for assertion messages. It looks like "0=5 1=5 ... 8=5" and is built with a StringBuilder, with a space before every stream after the first.

Two examples. Under the present lines, startLocker("PersistVolumeLevels", true) sets all nine streams to 5 and returns once PersistedVolumeLevels exists. Under the new lines the same call goes through startLockerAt(5, ...) and does the same, plus a read-back check that passes. startLockerAt(0, "PersistVolumeLevels", true) sets every stream to 0 and confirms each reads 0. It then stores the settings and waits for the persisted levels as before. Afterwards persistedIs(3, 0) can be checked where before only persistedIs(3, 5) made sense. startLockerAt(20) probably stops at stream 0 with "stream 0 cannot hold level 20" and the summary, instead of starting a service that locks a clamped value.

Nothing else in the helper changes. The settings writes, the removal of PersistedVolumeLevels, the intent handling and the wait all stay as they are in startLocker's body, which becomes startLockerAt's body. A test using the new entry point should lock at 0, move one stream up with setLevel, and wait for allAre(0) to hold again.

@@ -27,6 +27,9 @@
 final class Phone {
 	private static final List<ServiceController<VLService>> running = new ArrayList<>();
 
+	/** The highest stream number the helpers set and read; streams 0 to this one are covered. */
+	private static final int LAST_STREAM = 8;
+
 	static Application app() { return RuntimeEnvironment.getApplication(); }
 
 	static SharedPreferences settings() { return app().getSharedPreferences("Settings", Context.MODE_PRIVATE); }
@@ -38,7 +41,15 @@
 	 * returns the started service once it holds the levels.
 	 */
 	static ServiceController<VLService> startLocker(Object... keyValues) {
-		for (int stream = 0; stream <= 8; stream++) setLevel(stream, 5);
+		return startLockerAt(5, keyValues);
+	}
+
+	/**
+	 * As startLocker, but sets every stream to the given level first, so that tests can lock
+	 * levels other than 5, such as 0 or the top of a stream's range.
+	 */
+	static ServiceController<VLService> startLockerAt(int level, Object... keyValues) {
+		setAll(level);
 		// As the app's own EnableVLS write does, this drops the levels that an earlier run persisted.
 		SharedPreferences.Editor editor = settings().edit().putBoolean("EnableVLS", true).remove("PersistedVolumeLevels");
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -103,6 +114,32 @@
 
 	static void setLevel(int stream, int level) { audio().setStreamVolume(stream, level, 0); }
 
+	/** Sets every stream to the level, failing if a stream cannot hold it. */
+	static void setAll(int level) {
+		for (int stream = 0; stream <= LAST_STREAM; stream++) {
+			setLevel(stream, level);
+			assertTrue("stream " + stream + " cannot hold level " + level + ": " + levels(), level(stream) == level);
+		}
+	}
+
+	/** Whether every stream is at the level. */
+	static boolean allAre(int level) {
+		for (int stream = 0; stream <= LAST_STREAM; stream++) {
+			if (level(stream) != level) return false;
+		}
+		return true;
+	}
+
+	/** The level of every stream, as stream=level pairs, for failure messages. */
+	static String levels() {
+		StringBuilder text = new StringBuilder();
+		for (int stream = 0; stream <= LAST_STREAM; stream++) {
+			if (stream > 0) text.append(' ');
+			text.append(stream).append('=').append(level(stream));
+		}
+		return text.toString();
+	}
+
 	/** Polls, running the main looper, until the condition holds; fails after 20 seconds. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
